The month binder in the WeChat bill preview adapter fills every record row inline inside its loop, and the record's `isget` flag is read twice to pick the sign and the colour separately. The row binding should stand on its own, with sign and colour coming from one decision. What each row shows must not change.

Today `bindMonth` does two jobs in one loop. It handles the month-level work: it clears `ll_month_records`, inflates one `item_wx_paylist_info_layout` per `WxChangeBean` and adds it. It also handles the record-level work of setting icon, title, time, signed charge, charge colour and balance. The charge line calls `record.getIsget()` in two parallel ternaries, one for the "+"/"-" prefix and one for the text colour. The comment explaining that pairing sits between them. Anyone changing the sign rule has to keep both expressions in step by hand.

I want to move the record-level work into a private static `bindRecord(Context, View, WxChangeBean, boolean)`. The loop then only inflates, delegates and adds. Inside the helper I read `isget` once into a local, and both the prefix and the colour derive from it. I pass the context in rather than calling `item.getContext()`. A layout that declares its own theme could give the inflated view a wrapped context, and `UserDataUtils.setImgUrl` currently receives the outer context. Passing it keeps that call identical. I make the helper private rather than public. `bindMonth` is the shared entry point: `WxChangeListPreviewActivity` calls it with `showBalance` true, and the adapter calls it with false. Nothing outside needs single-row binding yet.

Behaviour must stay the same. The calls, their order, the texts and the visibility rule all move unchanged. The balance text is still always set, and the line is `VISIBLE` only when `showBalance` is true and `GONE` otherwise. If `getIsget()` returns a boxed value, a null still fails at the first read, as it does now. The inflation against `list` with attach false, and the comment explaining it, stay in the loop, where the `LinearLayout` params matter.

Take a record with `isget` true and charge "12.5". Today it shows "+" followed by `fmtMicrometer("12.5")` in 0xFFFA9D3B. After the change it shows exactly the same. A record with `isget` false still gets "-" in 0xFF000000. A test should bind one month with both kinds of record, first with `showBalance` true and then with false. It should check the prefix, the colour and the balance visibility of each row.

@@ -61,6 +61,26 @@
     }
 
     /**
+     * Fills one record row (item_wx_paylist_info_layout): icon, title, time, signed amount and a
+     * balance line that is shown only when showBalance is true.
+     */
+    private static void bindRecord(Context context, View item, WxChangeBean record, boolean showBalance) {
+        UserDataUtils.setImgUrl(context, item.findViewById(R.id.iv_record_icon), record.getIcon());
+        ((TextView) item.findViewById(R.id.tv_record_title)).setText(record.getTitle());
+        ((TextView) item.findViewById(R.id.tv_record_time)).setText(record.getTime());
+        // isget true gives '+' and the colour 0xFFFA9D3B; false gives '-' in opaque black.
+        boolean isget = record.getIsget();
+        TextView charge = item.findViewById(R.id.tv_record_charge);
+        charge.setText((isget ? "+" : "-") + MoneyUtil.fmtMicrometer(record.getCharge()));
+        charge.setTextColor(isget ? 0xFFFA9D3B : 0xFF000000);
+        TextView balance = item.findViewById(R.id.tv_record_balance);
+        balance.setText("余额 " + MoneyUtil.fmtMicrometer(record.getBalance()));
+        // The balance line is filled for every record but shown only when showBalance is true;
+        // GONE also removes the space it would take.
+        balance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Fills a month view (item_wx_paylist_month_layout); showBalance adds each record's balance,
      * as the 零钱明细 page shows it.
      */
@@ -77,18 +97,7 @@
             // Inflated against list with attach set to false, so the item gets LinearLayout layout
             // params; it is then added by hand further down.
             View item = LayoutInflater.from(context).inflate(R.layout.item_wx_paylist_info_layout, list, false);
-            UserDataUtils.setImgUrl(context, item.findViewById(R.id.iv_record_icon), record.getIcon());
-            ((TextView) item.findViewById(R.id.tv_record_title)).setText(record.getTitle());
-            ((TextView) item.findViewById(R.id.tv_record_time)).setText(record.getTime());
-            TextView charge = item.findViewById(R.id.tv_record_charge);
-            charge.setText((record.getIsget() ? "+" : "-") + MoneyUtil.fmtMicrometer(record.getCharge()));
-            // isget true gives '+' and the colour 0xFFFA9D3B; false gives '-' in opaque black.
-            charge.setTextColor(record.getIsget() ? 0xFFFA9D3B : 0xFF000000);
-            TextView balance = item.findViewById(R.id.tv_record_balance);
-            balance.setText("余额 " + MoneyUtil.fmtMicrometer(record.getBalance()));
-            // The balance line is filled for every record but shown only when showBalance is true;
-            // GONE also removes the space it would take.
-            balance.setVisibility(showBalance ? View.VISIBLE : View.GONE);
+            bindRecord(context, item, record, showBalance);
             list.addView(item);
         }
     }
